When this FHIR export test fails, the failures explain little. A wrong status from an export shows only the status code, not the path or the error the server sent back. The consultation and prescription documents are read by entry index, so a change in entry order gives an unrelated mismatch or a NullPointerException instead of saying which resource was expected. The refusal test also leaves gaps. It checks only one assistant request, and it never checks that 404s for unknown records carry an error message the way the prescription 404 does. Failures should name what went wrong, and these error paths should be covered.

The `fhir` helper sends a doctor's GET and chains `statusCode(200)`, the content type and the attachment header in one RestAssured validation. If an export answers 500 or 404, the failure says the expected status was 200 and shows the actual code. It does not say which export path was asked for, and it does not show the JSON error body the server returned. This test calls the helper for the op-consult document twice, for the prescription document and for the patient collection. The path and the body are exactly what a reader needs to tell these calls apart and to see why one of them failed.

I will split the helper. It first takes the `Response` from `doctor().get(path)`, then asserts the status with JUnit's `assertEquals(200, ..., Supplier)`. The message names the path, the actual status and `response.asString()`. After that it goes on to `then()` for the content type and the Content-Disposition header. The helper still checks everything it checks today and returns the same JsonPath. Only the wording of a status failure changes. RestAssured logging on validation failure would also show the body, but it writes to the console and not to the assertion message, and logging is not what I am after. A message supplier keeps the text with the failure itself. This needs an import of `io.restassured.response.Response`.

The second weakness is reading by index. The header comment says the assertions rely on a fixed entry order: Observation at 5, Condition at 6, Appointment at 8. One early `assertEquals` pins the whole resourceType list, but the later reads such as `entry[5].resource.code.coding[0].code` and `entry[8].resource.start` go by bare index. The prescription document has no order check at all, yet it is read at `entry[0]` and `entry[5]`. Suppose the prescription bundle gains an entry before the MedicationRequest. Then `entry[5].resource.dosageInstruction[0].text` comes back null, and the failure is "expected 500 mg · 1-0-1 but was null". That reads like a dose-formatting bug when the real cause is the order.

The Appointment read is worse. `op.getString("entry[8].resource.start").matches(...)` calls `matches` on whatever comes back. If index 8 is not an Appointment, or it has no start, the test dies with a NullPointerException inside the assertion and gives no message at all.

To fix both, I will add a small private helper, `resource(JsonPath doc, int index, String type)`. It builds the prefix `entry[index].resource`, asserts that `resourceType` under it equals `type`, and returns the prefix. On a mismatch the message names both types, for example "entry[5].resource holds Condition, expected Observation". Every index-based read then goes through it. That covers Composition at 0 and Observation at 5 in op-consult, Patient at 1, Condition at 6 and Appointment at 8, plus Composition at 0 and MedicationRequest at 5 in the prescription document. The prescription bundle thus gains type checks at the indices it is read at, which is a sharper check and not a looser one. I could instead look resources up by type with a GPath `find`, but that would quietly drop the fixed-order contract the header comment describes. The helper keeps that contract and makes a breach readable.

Here is how the blood-pressure reads go. Today, if the Observation moved to index 6, `entry[5].resource.code.coding[0].code` would give the Condition's code, and the failure would say "expected 85354-9 but was" some diagnosis code. With the helper, the failure stops one step earlier and says that `entry[5].resource` holds Condition and Observation was expected. For the Appointment, the start is first read into a local. The check becomes `start != null && start.matches(...)` with a message supplier that quotes the start. A missing start now fails as "Appointment start is not a FHIR instant: null" instead of an NPE. For a good value such as 2030-01-10T00:00:00Z the result is the same as today.

While I am in these lines, some of the plain assertions get short messages. The LOINC code, the systolic-then-diastolic pair, the verification status and the id kept across exports each say what they hold, so a bare "expected X but was Y" becomes self-explaining. The reference loop currently passes the whole pretty-printed line as its message. I will keep that line but prefix it with what failed, namely that it is not a urn:uuid reference to an entry of the bundle, and strip the indentation. The loop variable is effectively final in each iteration, so a message supplier can capture it.

The second test covers error handling on the server side, and it is thin there. It checks a single assistant request, for op-consult, and two 404s by status alone. Meanwhile the first test shows that a 404 from this API carries an `error` field ("This visit has no prescription."). An unknown visit or patient should answer the same way, so a client gets a message and not an empty body. I will assert `body("error", not(emptyOrNullString()))` on both unknown-record 404s. I match on non-empty rather than exact text, because the test does not fix the wording of those messages, and tying it to wording I do not know would be guessing.

I will also add the cases that are missing. An assistant is refused the prescription document and the patient export as well as op-consult. An unknown visit's prescription answers 404 with an error, which differs from the known visit with no prescription that the first test covers. To ask for the patient export, the test needs the patient id, so I keep it in a local instead of nesting the `TestClinic.patient` call. The assistant is created once with `TestClinic.newUser("assistant")` and held in a `var`, since the test only relies on it answering `get`. A RestAssured request specification can be reused for several requests. I do not assert a body on the 403s, because a refusal may come from the security layer with no JSON body, and that is not what this task is about.

The static imports `not` and `emptyOrNullString` come from Hamcrest, which the file already uses for `equalTo`, `hasItem` and `startsWith`. The supplier overloads of `assertEquals` and `assertTrue` are standard JUnit 5.

Nothing loosens. Every value compared today is still compared, against the same expectation, and the order assertion on `entry.resource.resourceType` stays as it is. The comments that describe the index reads remain true, since the indices are the same and are now also checked by type. I will add a line to the helper's doc comment to say that a status failure names the path and the body.

One more point about readers: no other files are known to call these private helpers, and the test method names stay the same. Test selection by name keeps working.

@@ -9,14 +9,17 @@
 package app.clinic.fhir;
 
 import static app.clinic.TestClinic.doctor;
+import static org.hamcrest.Matchers.emptyOrNullString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.clinic.TestClinic;
 
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.Response;
 
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,29 @@
 
     /**
      * Requires 200, the application/fhir+json type and an attachment Content-Disposition, so every
-     * export is checked as a download; it returns the body for JsonPath queries.
+     * export is checked as a download; it returns the body for JsonPath queries. A wrong status
+     * fails with the path and the body the server answered, so the error it gave is not lost.
      */
     private static JsonPath fhir(String path) {
-        return doctor().get(path).then().statusCode(200)
+        Response response = doctor().get(path);
+        assertEquals(200, response.statusCode(),
+                () -> "GET " + path + " answered " + response.statusCode() + ": " + response.asString());
+        return response.then()
                 .contentType("application/fhir+json")
                 .header("Content-Disposition", org.hamcrest.Matchers.startsWith("attachment"))
                 .extract().jsonPath();
+    }
+
+    /**
+     * Returns the JsonPath prefix of the resource at the given entry index after checking that it
+     * has the expected resourceType, so a change in entry order fails by naming both types rather
+     * than as a mismatch, or a null, deeper in the resource.
+     */
+    private static String resource(JsonPath doc, int index, String type) {
+        String prefix = "entry[" + index + "].resource";
+        assertEquals(type, doc.getString(prefix + ".resourceType"),
+                () -> prefix + " holds " + doc.getString(prefix + ".resourceType") + ", expected " + type);
+        return prefix;
     }
 
     @Test
@@ -62,35 +81,44 @@
                 "Condition", "MedicationRequest", "Appointment"), op.getList("entry.resource.resourceType"));
         // The Composition's section titles, in order, one for each kind of data the visit holds.
         assertEquals(List.of("Physical examination", "Diagnosis", "Medications", "Follow up", "Advice"),
-                op.getList("entry[0].resource.section.title"));
+                op.getList(resource(op, 0, "Composition") + ".section.title"));
         // Blood pressure goes as one LOINC panel with both readings.
-        assertEquals("85354-9", op.getString("entry[5].resource.code.coding[0].code"));
+        String bp = resource(op, 5, "Observation");
+        assertEquals("85354-9", op.getString(bp + ".code.coding[0].code"), "LOINC code of the blood-pressure panel");
         // The panel's two components carry the systolic reading first, then the diastolic, as 140
         // and 92.
-        assertEquals(List.of(140.0f, 92.0f), op.getList("entry[5].resource.component.valueQuantity.value"));
+        assertEquals(List.of(140.0f, 92.0f), op.getList(bp + ".component.valueQuantity.value"),
+                "systolic then diastolic reading of the panel");
         // Every reference points at an entry of the same bundle.
         List<String> urls = op.getList("entry.fullUrl");
         // Each pretty-printed line that holds a reference is cut down to its urn:uuid value by the
         // regex and must match an entry's fullUrl. A reference in any other form leaves the line
         // whole, so the check fails.
         for (String ref : op.prettify().lines().filter(l -> l.contains("\"reference\"")).toList())
-            assertTrue(urls.contains(ref.replaceAll(".*\"(urn:uuid:[^\"]+)\".*", "$1")), ref);
+            assertTrue(urls.contains(ref.replaceAll(".*\"(urn:uuid:[^\"]+)\".*", "$1")),
+                    () -> "not a urn:uuid reference to an entry of the bundle: " + ref.strip());
         // The Patient resource takes the patient's uuid as its id.
-        assertEquals(patient, op.getString("entry[1].resource.id"));
+        assertEquals(patient, op.getString(resource(op, 1, "Patient") + ".id"));
         // The certainty given when adding the diagnosis becomes the Condition's verification
         // status.
-        assertEquals("provisional", op.getString("entry[6].resource.verificationStatus.coding[0].code"));
-        // An Appointment's start and end are FHIR instants, seconds included.
-        assertTrue(op.getString("entry[8].resource.start").matches("2030-01-10T00:00:00(Z|[+-]\\d\\d:\\d\\d)"),
-                op.getString("entry[8].resource.start"));
+        assertEquals("provisional", op.getString(resource(op, 6, "Condition") + ".verificationStatus.coding[0].code"),
+                "verification status from the diagnosis certainty");
+        // An Appointment's start and end are FHIR instants, seconds included; a missing start
+        // fails with a message rather than a NullPointerException.
+        String start = op.getString(resource(op, 8, "Appointment") + ".start");
+        assertTrue(start != null && start.matches("2030-01-10T00:00:00(Z|[+-]\\d\\d:\\d\\d)"),
+                () -> "Appointment start is not a FHIR instant: " + start);
         // The document keeps its id across exports.
-        assertEquals(op.getString("id"), fhir("/api/fhir/visits/" + visit + "/op-consult").getString("id"));
+        assertEquals(op.getString("id"), fhir("/api/fhir/visits/" + visit + "/op-consult").getString("id"),
+                "document id changed between exports");
 
-        // The prescription document: the Composition is titled Prescription, and the entry at
-        // index 5 joins the dose, the unit and the frequency with a middle dot, as 500 mg · 1-0-1.
+        // The prescription document: the Composition is titled Prescription, and the
+        // MedicationRequest at index 5 joins the dose, the unit and the frequency with a middle
+        // dot, as 500 mg · 1-0-1.
         JsonPath rx = fhir("/api/fhir/visits/" + visit + "/prescription");
-        assertEquals("Prescription", rx.getString("entry[0].resource.title"));
-        assertEquals("500 mg · 1-0-1", rx.getString("entry[5].resource.dosageInstruction[0].text"));
+        assertEquals("Prescription", rx.getString(resource(rx, 0, "Composition") + ".title"));
+        assertEquals("500 mg · 1-0-1",
+                rx.getString(resource(rx, 5, "MedicationRequest") + ".dosageInstruction[0].text"));
 
         doctor().post(base + "/end").then().statusCode(200);
         String second = TestClinic.visit(patient);
@@ -111,11 +139,19 @@
 
     @Test
     void exportIsForDoctorsAndKnownRecordsOnly() {
-        String visit = TestClinic.visit(TestClinic.patient("Fhir"));
-        // Assistants may not export: 403.
-        TestClinic.newUser("assistant").get("/api/fhir/visits/" + visit + "/op-consult").then().statusCode(403);
-        // Unknown visit and patient ids both answer 404.
-        doctor().get("/api/fhir/visits/nope/op-consult").then().statusCode(404);
-        doctor().get("/api/fhir/patients/nope").then().statusCode(404);
+        String patient = TestClinic.patient("Fhir");
+        String visit = TestClinic.visit(patient);
+        // Assistants may not export: 403, for the visit's documents and the patient alike.
+        var assistant = TestClinic.newUser("assistant");
+        assistant.get("/api/fhir/visits/" + visit + "/op-consult").then().statusCode(403);
+        assistant.get("/api/fhir/visits/" + visit + "/prescription").then().statusCode(403);
+        assistant.get("/api/fhir/patients/" + patient).then().statusCode(403);
+        // Unknown visit and patient ids all answer 404, each with an error message.
+        doctor().get("/api/fhir/visits/nope/op-consult").then().statusCode(404)
+                .body("error", not(emptyOrNullString()));
+        doctor().get("/api/fhir/visits/nope/prescription").then().statusCode(404)
+                .body("error", not(emptyOrNullString()));
+        doctor().get("/api/fhir/patients/nope").then().statusCode(404)
+                .body("error", not(emptyOrNullString()));
     }
 }
